The image and video selectors list every media folder, but tapping a folder in that list does nothing. The grid only ever shows the folder opened at startup, so the list looks interactive yet cannot be used to browse other folders. Tapping a folder should open its files in the grid and set the label to its name. The list should also keep the open folder highlighted, including the one opened automatically at startup. Tapping the folder that is already open should leave the grid and its scroll position alone.

Today `onCreate` builds `folderList` as a plain `ListView` with no item click listener and no choice mode. `showFolders` fills it through an `ArrayAdapter`, and `selectFolder` is the only way to change what `grid` shows. As far as I know of the program, `selectFolder` is called from one place only: the dispatch code that runs after loading calls `showFolders` and then `selectFolder(folders.get(0))`. So whatever folder comes first in the load order is the only one a user can ever see. The folder list shows names and does nothing with a tap. The cause is simply that nothing connects a row of `folderList` to `selectFolder`.

The activity already implements `AbsListView.OnScrollListener` and registers itself on the grid. The natural fit is to also implement `AdapterView.OnItemClickListener` and register the activity on `folderList` the same way. `AdapterView` comes in through the existing `android.widget.*` import. The callback signature needs `android.view.View`, which is not imported yet, so that import has to come with the change. `VideoSelectorActivity` extends this class, so it gets the same behaviour for free. Its `run` only swaps the URI and callback.

For the clicked item I take `parent.getItemAtPosition(position)` rather than `folders.get(position)`. The adapter is built from `folders` at the moment `showFolders` runs, so the row and the item always agree. Reading the adapter directly avoids depending on the field.

Highlighting the open folder uses `CHOICE_MODE_SINGLE` and `setItemChecked`. There is an ordering trap here. `ListView.setAdapter` clears its checked states. If the open folder is ever marked before the adapter exists, or before a new adapter replaces the old one, the highlight is lost. So the selected row has to be marked from two places. `selectFolder` marks it when a folder is opened. `showFolders` marks it again after it sets the adapter. For that I need to remember which folder is open, so I add a `selectedFolder` field. It is null until the first `selectFolder` call. I make it public like the other fields the dispatch and callback code read. Nothing existing depends on it.

Finding the row for the open folder needs care. The comment in `load` already warns that two directories with the same last segment produce two `MediaFolder` entries with equal names. I don't know whether `MediaFolder` overrides `equals`, and if it compares by name, `indexOf` could find the wrong twin. I therefore search `folders` by identity in a small private helper. It returns -1 when there is no open folder, when `folders` is still null, or when the folder is not in the list. In that case nothing is checked, which matches what `setAdapter` already leaves behind.

When the tapped folder is the one already open, I skip `selectFolder`. Calling it would create a fresh `ArrayAdapter` for the grid and throw away the user's scroll position for no visible gain. The identity comparison makes this exact. Tapping the other of two same-named folders still switches, because it is a different instance.

Take an example. The media query returns rows in folders A, B, A, so `folders` holds A with two paths and then B with one. Under the present lines, startup opens A, the label reads A's name, the grid shows two paths, and tapping row 1 changes nothing. Under the new lines, startup still opens A, and row 0 is checked once `showFolders` and `selectFolder` have both run, in either order. Tapping row 1 calls `selectFolder(B)`. The grid then has one item, `fadeView` shows B's name, `selectedFolder` is B and row 1 is checked. Tapping row 1 again does nothing. An empty media store gives an empty folder list. The dispatch code's `folders.get(0)` is outside my reach and stays as it is, and there is no row to tap.

I leave the fade label's alpha handling untouched. `selectFolder` sets the text as before and does not make the label visible. The scroll listener still governs the fade, so the existing assertion that the label is transparent after an idle scroll state keeps its meaning. Startup behaviour is also unchanged apart from the highlighted row: the same folder opens, and the grid and folder counts stay the same.

Threading needs no new work. `folders` is assigned by the load callback, and the UI is updated from the posted runnable. Clicks arrive on the main thread, so `selectFolder`, `showFolders` and the click handler all touch the views and `selectedFolder` on the UI thread.

A test should pin down three things. First, after loading, `folderList.getCheckedItemPosition()` is 0 and `selectedFolder` is `folders.get(0)`. Second, `performItemClick` on row 1 switches `grid.getCount()` to that folder's file count and moves the checked position to 1. Third, clicking the open row again keeps the same grid adapter instance.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.*;
 
 import com.ixlevia.widget.DispatchRunnable;
@@ -22,8 +23,12 @@
 
 import media.MediaFolder;
 
-public class ImageSelectorActivity extends Activity implements Runnable, AbsListView.OnScrollListener {
+public class ImageSelectorActivity extends Activity implements Runnable, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     public ArrayList<MediaFolder> folders;
+    /**
+     * The folder whose files the grid shows, or null before the first selectFolder call.
+     */
+    public MediaFolder selectedFolder;
     public TextView fadeView;
     public boolean fadeViewShown;
     public ListView folderList;
@@ -40,6 +45,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         this.folderList = new ListView(this);
+        // Single choice mode keeps the open folder highlighted, and a tap on a row opens that
+        // folder in the grid.
+        this.folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.folderList.setOnItemClickListener(this);
         this.fadeView = new TextView(this);
         // The label starts transparent and turns opaque only while the grid scrolls.
         this.fadeView.setAlpha(0.0f);
@@ -83,11 +92,45 @@
         // ArrayAdapter shows each folder through MediaFolder.toString, which returns its name.
         // Call this on the UI thread after folders is set.
         activity.folderList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.folders));
+        // setAdapter clears the checked row, so mark the open folder again in case it was
+        // selected before the list arrived.
+        activity.checkSelectedFolder();
     }
 
     public void selectFolder(MediaFolder folder) {
+        this.selectedFolder = folder;
         this.fadeView.setText(folder.name);
         this.grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folder.files));
+        checkSelectedFolder();
+    }
+
+    void checkSelectedFolder() {
+        int position = positionOf(this.selectedFolder);
+        if (position >= 0) {
+            this.folderList.setItemChecked(position, true);
+        }
+    }
+
+    private int positionOf(MediaFolder folder) {
+        // Compare by identity: two folders can share a name, and only the exact instance counts.
+        if (folder == null || this.folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaFolder folder = (MediaFolder) parent.getItemAtPosition(position);
+        // Tapping the folder that is already open keeps the grid and its scroll position.
+        if (folder != this.selectedFolder) {
+            selectFolder(folder);
+        }
     }
 
     @Override
